The yes-button listener only debounces taps until the main thread re-enables clicks, so a second tap a moment later reaches the dialog's onClick again and can confirm the date twice. Callers need a way to have the listener forward only the first yes click.

Today doClick runs its first two flag-guarded blocks and then always calls target.onClick(p0). The only protection against repeated taps comes from DebouncingOnClickListener. As the doClick comment says, that protection ends once the main thread re-enables clicks. After that, a second tap on the yes button is forwarded exactly like the first. For a confirm button this means the dialog's onClick can act on "yes" twice.

I want an opt-in mode, off by default, in which the listener remembers that it has forwarded a click and drops any later ones. I am putting this on the listener itself rather than in the dialog. The listener is the single place that decides whether a click reaches target.onClick, and the dialog's onClick is shared with the other three listeners, so tracking state there would be harder. The constructor stays as it is. CalendarPickerDialog_ViewBinding builds it with (this, target), and that call keeps working. The option is set through a small package-private setter. The binding class in another dialog probably has its own nested listener of the same name, and it is unaffected.

The flag is only recorded when the mode is on. Turning the mode on after some clicks have already been forwarded therefore still lets exactly one more click through. A dropped click returns right before the forward. The flag-guarded blocks before it still run as they do now, and the block after the forward is skipped along with it. Both the doClick comment and the comment above the forward need updating, because they would otherwise say every debounced click is forwarded.

Example: with the mode off, two taps that both pass the debounce give two calls to target.onClick, both now and afterwards. With the mode on, the first tap gives one call to target.onClick and the second tap gives none. A test should pin down both cases. It should also check that enabling the mode after an earlier click still forwards one more.

@@ -54,8 +54,27 @@
   }
 
   /**
+   * When set, only the first yes click that reaches doClick is forwarded to the dialog.
+   */
+  private boolean confirmOnce;
+
+  /**
+   * Whether a yes click has been forwarded while confirm-once was set.
+   */
+  private boolean confirmed;
+
+  /**
+   * Makes later yes clicks be dropped once one has been forwarded, so taps that fall outside the
+   * debounce window cannot confirm the dialog twice. Off by default.
+   */
+  void setConfirmOnce(boolean confirmOnce) {
+    this.confirmOnce = confirmOnce;
+  }
+
+  /**
    * Entered only through the debouncing base class, so repeat taps on the yes button, or on any
-   * bound view, are ignored until the main thread re-enables clicks.
+   * bound view, are ignored until the main thread re-enables clicks. With confirm-once set, every
+   * click after the first forwarded one is dropped as well.
    */
   @Override
   public void doClick(View p0) {
@@ -79,7 +98,13 @@
       com.belvalio.browser.widget.sticker.SystemInfoProbe.reset();
     }
     // The yes button view is passed unchanged to the same onClick used by the other three
-    // listeners.
+    // listeners. With confirm-once set, only the first click is forwarded.
+    if (confirmOnce) {
+      if (confirmed) {
+        return;
+      }
+      confirmed = true;
+    }
     target.onClick(p0);
     if (FeatureFlags.enabled) {
       net.tp.smart.read.wxapi.ApiProbe.tick();
